Book titles on the dental book cards are sometimes cut short. The title is cut at its last dot whether or not the text after that dot is a file extension. A title like "Vol. 2 Endodontics" shows as "Vol", and "Endodontics 4.0" shows as "Endodontics 4". Real file names such as "Atlas.v2.pdf" should still lose their extension, and titles that only contain dots as punctuation or version numbers should appear in full. A stray space after the extension should not stop it from being removed.

Both holder branches in onBindViewHolder set the title through stripExtension(object.optString("title")). stripExtension takes lastIndexOf(".") and, if that position is above zero, returns everything before it. It never checks what comes after the dot, so any dot counts as the start of an extension. Preview titles are not always file names. They often come from a page or document title, where dots appear in abbreviations, version numbers and ordinary sentences. Each of those is treated as a dot before an extension, and the visible book name is cut short.

Take two inputs. "Vol. 2 Endodontics" has its last dot at index 3, so the present code returns "Vol". "Endodontics 4.0" has its last dot before the "0", so it returns "Endodontics 4". Neither is a file extension. Both titles come out wrong, and the first is useless on a card.

I want stripExtension to decide whether the suffix really looks like an extension before it cuts. I require the part after the last dot to be one to five characters long, all letters or digits, with at least one letter. Five characters covers the common document and web types, such as pdf, epub, djvu, html and xhtml. It also rules out " 2 Endodontics", which contains spaces and is too long anyway. The letter requirement covers version numbers like "4.0" or "1.5", whose suffix is all digits. A name like "Atlas.v2" still loses ".v2" because "v2" contains a letter. That matches what happens today, and the doc comment's example "Atlas.v2.pdf" to "Atlas.v2" also still holds. I put the length in a named constant next to the view type keys so the limit can be found and adjusted without reading the loop.

Another approach is to keep a fixed list of known extensions. I would rather not. The adapter has no say over what the link preview service returns, and a whitelist would silently stop stripping any type nobody thought of. A shape check degrades more gently. A real extension that slips past it leaves the title a little longer, while the present rule loses most of the title.

Whitespace needs care. If a title arrives as "Atlas.pdf " with a trailing space, the suffix would be "pdf " and fail the character check. That would be a regression, since the present code strips it to "Atlas". So I look for the dot in a trimmed copy, and when an extension is found I return the trimmed prefix. When nothing is stripped I return the original string untouched, so titles without extensions reach the TextView exactly as they do now. The null case stays as it is. A dot at position zero, as in ".pdf", still leaves the string unchanged because the pos > 0 test remains.

One behaviour does change beyond the bug itself. A title ending in a bare dot, such as "Oral Surgery Made Easy.", is returned as "Oral Surgery Made Easy" today. With the new rule the empty suffix is not an extension, so the period stays. I think that is correct, because the period is punctuation and not a file type, but it is a visible difference. The stripExtension doc comment and the class header both describe the old cut-at-the-last-dot rule. I rewrite both so they describe the extension check, the whitespace handling and the examples that now stay intact.

Nothing else in the adapter has to move. The two setText calls already go through stripExtension, so both layouts pick up the fix. updateFeeds and the constructor are untouched, so DentalBookActivity, which builds the adapter with itself and feeds and later calls updateFeeds with a filtered list, sees no difference. stripExtension keeps its public signature.

A unit test on stripExtension should cover these cases:
- "Atlas.v2.pdf" becomes "Atlas.v2".
- "Atlas.pdf " becomes "Atlas".
- "Vol. 2 Endodontics" and "Endodontics 4.0" come back unchanged.
- ".pdf" stays ".pdf".
- A trailing bare dot is kept.
- null returns null.
- A six-letter suffix is left alone, which confirms the length bound is exclusive above five.

@@ -1,7 +1,8 @@
 /*
  * Renders each ModelFeeds as a book card built from its link preview JSON. Items whose preview has
  * an img_url get the image layout, and all others get the text-only layout. The title shows the
- * preview title without its last extension. A tap on read-now opens DentalBookWebviewActivity with
+ * preview title without a trailing file extension; dots that are only punctuation or part of a
+ * version number stay. A tap on read-now opens DentalBookWebviewActivity with
  * the preview's url and host. The list is the activity's own feeds instance until updateFeeds
  * swaps in a filtered one.
  */
@@ -44,6 +45,11 @@
      */
     private static int VIEW_TYPE_LINK_PREVIEW = 1;
     private static int VIEW_TYPE_TEXT_ONLY = 2;
+
+    /**
+     * Longest suffix after the last dot that stripExtension still treats as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public DentalBookAdapter(Context context, ArrayList<ModelFeeds> feeds) {
         this.context = context;
@@ -164,18 +170,43 @@
     }
 
     /**
-     * Cuts the string at its last dot, so "Atlas.v2.pdf" becomes "Atlas.v2". A name with no dot,
-     * or whose only dot is the first character such as ".pdf", comes back unchanged, and null
-     * stays null.
+     * Cuts a trailing file extension, so "Atlas.v2.pdf" becomes "Atlas.v2". The part after the
+     * last dot counts as an extension only if it is one to MAX_EXTENSION_LENGTH letters or digits
+     * with at least one letter, so titles such as "Vol. 2 Endodontics" or "Endodontics 4.0" come
+     * back unchanged. Surrounding whitespace is ignored when looking for the extension. A name
+     * with no dot, or whose only dot is the first character such as ".pdf", comes back unchanged,
+     * and null stays null.
      */
     public String stripExtension (String str) {
         if (str == null)
             return null;
-        int pos = str.lastIndexOf(".");
-        if (pos > 0) {
-            return str.substring(0, pos);
+        String trimmed = str.trim();
+        int pos = trimmed.lastIndexOf(".");
+        if (pos > 0 && isExtension(trimmed.substring(pos + 1))) {
+            return trimmed.substring(0, pos);
         }
         return str;
+    }
+
+    /**
+     * True if the text after a dot looks like a file extension rather than punctuation or a
+     * version number.
+     */
+    private boolean isExtension(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     /**
